Two of the order's trip options and its distance come back from the server as bare text. The trip way and the meals option use "0" for no and anything else for yes. The mileage is a number held as a string. Every screen that shows an order has to decode these itself, and a missing value makes a plain `equals("0")` check crash.

The order object should answer these questions itself: whether the trip is a round trip, whether meals are included, and the distance as a number. Missing or unreadable values should give a safe answer instead of an exception. The raw text getters and the JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from the order-detail response. Every field is a String, and every getter returns it untouched. That is fine for fields that are only ever shown, such as the code, the nickname and the addresses. Three fields carry meaning beyond their text, though. tripWay and tripEathous are coded options, and tripMileage is a distance. The javadoc on tripMileage already says so: callers who compare or sum distances must parse it and cope with null or non-numeric values. The class names that gap but does nothing to close it.

The detail screens show what this costs. One of them decides the round-trip label with info.getTripWay().equals("0") and the meals label with info.getTripEathous().equals("0"). A response that leaves out either key sets the field to null, and the activity then fails with a NullPointerException partway through filling in its labels. The rule itself, "0" means no and anything else means yes, is written out again at each use. The mileage is only concatenated with "Km" today. Any later sorting or totalling would have to repeat the same parse-and-guard dance that the field comment warns about.

I want the entity to own these interpretations. The domain knowledge that "0" is the "no" code belongs next to the fields that carry it, not in each activity. Getting it right once here makes every screen consistent. One alternative is changing the field types to boolean and Double. That would alter how Gson reads the response and break getTripWay().equals(...) and the "Km" concatenation in existing callers. Another alternative is a custom Gson type adapter, which would spread the fix outside this class. Both are worse than keeping the raw text and adding derived readers beside it.

So the raw getters and setters, the two constructors and toString stay exactly as they are. Next to them I add three read-only methods. getTripMileageValue returns the mileage as a Double. isRoundTrip reports whether tripWay means yes. isMealsIncluded does the same for tripEathous. None of them is named like a bean property that Gson would care about. Gson binds through fields, not methods, so the JSON shape does not change.

The "0" code gets a private static final constant, TRIP_OPTION_NO, with a short javadoc saying both option fields use it. Gson skips static fields by default, so the constant does not appear in or disturb the deserialised data. I keep it private because nothing outside needs the literal once the boolean readers exist.

The two boolean readers share one private helper, isYesOption. It returns false for null, and false for an empty or all-whitespace string. It compares the trimmed value against TRIP_OPTION_NO and returns true for anything else. Treating blank as "not set" is a deliberate choice. The alternative is copying the callers' raw comparison, where an empty string would count as yes, and silently turning a missing value into a positive claim seems wrong for a customer-facing label. Trimming means a padded " 0" also reads as no.

That trimming and the blank case are the only places where the new readers differ from what a raw equals("0") would say for a non-null value. I document both in the javadoc so nobody is surprised.

For the mileage, getTripMileageValue returns null when tripMileage is null, or when it trims to an empty string. It also returns null when Double.parseDouble throws NumberFormatException. NaN and infinite results, which parseDouble accepts from the literal words, also give null, because neither is a meaningful distance. Otherwise it returns the boxed value.

I return a Double rather than a primitive with a sentinel like -1 or 0. A real distance of 0 is possible, and a sentinel would collide with it. null makes "unknown" impossible to confuse with a real reading.

I deliberately do not strip units. The screen appends "Km" itself, so the server value is presumably a bare number, and guessing at suffix formats would be speculation. Negative numbers pass through unchanged, since rejecting them is a validation policy that is not this method's job.

Two examples make the behaviour concrete. Suppose the response has "tripMileage":"35.6" and "tripWay":"1". Today getTripMileage() gives "35.6", the screen shows "35.6Km", and getTripWay().equals("0") is false, so the label reads yes. With the new readers, getTripMileageValue() gives 35.6 and isRoundTrip() gives true. The raw getters still return "35.6" and "1", so the existing text and label are identical.

Now suppose tripWay is absent and tripMileage is "abc". Today getTripWay() is null, and the equals call throws. getTripMileage() returns "abc", and any caller parsing it would throw NumberFormatException. With the new readers, isRoundTrip() returns false and getTripMileageValue() returns null, and neither throws.

Some comments must change so they stay true. The class header says every value is passed through unchanged. That remains true of the getters, but I extend the header to say the class also offers these three interpretations. The tripMileage javadoc currently tells callers they must parse the text themselves. It should now point them at getTripMileageValue and its null result instead. tripWay gets a javadoc stating the "0"-means-no coding it shares with tripEathous, so the rule is discoverable where the data lives.

A test should pin down the boundaries. For mileage: null, "", "  ", "abc", "NaN" and "Infinity" all give null. "35.6" gives 35.6, " 12 " gives 12.0, and "0" gives 0.0 rather than null. For each option field: null, "" and " " give false, "0" and " 0" give false, and "1" and "2" give true. A further check should confirm that Gson round-trips the same JSON before and after, so the private constant and the new methods leave no trace in serialisation. Moving the activities over to the new readers is a separate step for those screens; nothing here forces it.

@@ -4,18 +4,28 @@
  * and phone. Every value is a String that the getters, setters and fourteen-argument constructor
  * pass through unchanged, with the constructor taking its arguments in field declaration order.
  * toString prints all of them, phone number and real name included.
+ * Besides the raw text, the class offers read-only interpretations of three coded fields: the
+ * mileage as a number (null when it cannot be read), whether the trip is a round trip, and
+ * whether meals are included, the last two using "0" for no. These readers never change the
+ * stored text and never throw for missing or malformed values.
  */
 package com.dravino.findbusservice.entity;
 
 public class SuccessOrderInfo {
 	
+	/**
+	 * Code that tripWay and tripEathous use for "no"; any other non-blank value means "yes".
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final String TRIP_OPTION_NO = "0";
+	
 	private String flag; // 订单标志
 	private String id; // order id
 	private String code; // 订单编号
 	private String tripTime; // 行程日期
 	/**
-	 * Kept as text, so callers comparing or summing distances must parse it and cope with null or
-	 * non-numeric values.
+	 * Kept as text as the server sends it. Callers comparing or summing distances should use
+	 * getTripMileageValue, which parses it and gives null for missing or non-numeric values.
 	 */
 	private String tripMileage; // 行程距离
 	private String tripStatus; // 行程状态
@@ -25,6 +35,10 @@
 	 * format rule.
 	 */
 	private String endAdress;
+	/**
+	 * Coded option: "0" means a one-way trip, any other non-blank value a round trip. tripEathous
+	 * below uses the same coding for meals. See isRoundTrip and isMealsIncluded.
+	 */
 	private String tripWay; // 行程方式
 	private String tripEathous; //行程餐点 
 	private String custId; // customer id
@@ -63,6 +77,30 @@
 	public void setTripMileage(String tripMileage) {
 		this.tripMileage = tripMileage;
 	}
+	/**
+	 * Returns tripMileage read as a number, or null when it is unset, blank, or not a number that
+	 * Double.parseDouble accepts. Surrounding whitespace is ignored. NaN and infinite results are
+	 * not meaningful distances and also give null. A mileage of "0" gives 0.0, not null.
+	 */
+	public Double getTripMileageValue() {
+		if (tripMileage == null) {
+			return null;
+		}
+		String text = tripMileage.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public String getTripStatus() {
 		return tripStatus;
 	}
@@ -87,11 +125,36 @@
 	public void setTripWay(String tripWay) {
 		this.tripWay = tripWay;
 	}
+	/**
+	 * Whether tripWay marks a round trip. Unset or blank values count as not a round trip, as
+	 * does "0" (surrounding whitespace ignored); any other value counts as a round trip.
+	 */
+	public boolean isRoundTrip() {
+		return isYesOption(tripWay);
+	}
 	public String getTripEathous() {
 		return tripEathous;
 	}
 	public void setTripEathous(String tripEathous) {
 		this.tripEathous = tripEathous;
+	}
+	/**
+	 * Whether tripEathous marks meals as included. Unset or blank values count as not included,
+	 * as does "0" (surrounding whitespace ignored); any other value counts as included.
+	 */
+	public boolean isMealsIncluded() {
+		return isYesOption(tripEathous);
+	}
+	/**
+	 * Reads one of the coded trip options: false for null, blank or TRIP_OPTION_NO, true
+	 * otherwise.
+	 */
+	private static boolean isYesOption(String code) {
+		if (code == null) {
+			return false;
+		}
+		String text = code.trim();
+		return text.length() > 0 && !TRIP_OPTION_NO.equals(text);
 	}
 	public String getCustId() {
 		return custId;
